On the asset edit screen, confirming with an empty title, or with an empty body on a text asset, does nothing at all, and the view has no way to know this beforehand. It also cannot tell whether the user has changed anything. The view model should expose an observable state that says whether confirming right now would be refused for a missing title, refused for a missing text body, leave without saving, or save. It must follow edits to the title, description, tags and text context. What confirming does today must stay the same.

At the moment onClickConfirm is the only place that knows whether an asset can be saved, and it keeps that knowledge to itself. It returns when title.isEmpty() is true, it returns when assetLiveData has no value, and it returns again when a TEXT asset comes with an empty description. The comment above the function says that an empty title cancels the save silently, with no event or error. From the user's side, the confirm button simply looks dead.

The second half of the same knowledge is the comparison newAsset != originalAsset. It decides between saving and merely leaving the screen, but it is worked out only after the click. A view that wants to grey out its button, show a hint next to a field or warn before leaving with unsaved work would have to rebuild the merge of title, description, tags and text context by itself. That copy would soon drift away from the real rule.

I want to expose this decision as one more LiveData next to the existing outputs. It has four possible values, because onClickConfirm has four distinguishable outcomes once an asset is loaded: TITLE_MISSING, TEXT_MISSING, UNCHANGED and CHANGED. I considered a plain Boolean for whether the button is enabled, but that would merge the two refusals and would force a decision about the unchanged case. The view should make that decision, since confirming an unchanged asset is legitimate today and emits Exit.

I also considered emitting an error event from onClickConfirm when a field is empty. That would change what a click does now, and it would tell the user only after the attempt. It would probably need a new message text as well. An observable state leaves the click alone and gives the view the information early enough to act on it.

The tags and the text context already live in the view model, in _tagsLiveData and _textContextLiveData, but the title and description reach it only as arguments of onClickConfirm. The view therefore has to report them while the user types. I add onFieldsChanged with the same two parameters in the same order, and store them as a Pair in _fieldsLiveData. One call with both values is simpler than two separate setters, because the state never has to be computed from one reported field and one unknown field.

The state itself is a MediatorLiveData with four sources: the tags, the asset, the text context and the reported fields. These are all the inputs that the merge reads. If one of them were left out, for example the text context, choosing another context on a TEXT asset would make it savable while the exposed state still said UNCHANGED.

The order of the sources deserves some care. _tagsLiveData is itself a mediator on assetLiveData, so a new asset value reaches it and my mediator separately. If my observer ran first, it would compare the new asset with the old tags and could briefly report CHANGED. Adding _tagsLiveData as the first source means that it becomes active, and so observes assetLiveData, before my mediator does. Its class probably copies the asset's tags, in which case they are already fresh when the asset is evaluated.

The most important design point is that the exposed state and the click must never disagree. I therefore move the checks into confirmStateFor and the merge into mergeEdits, and let both updateConfirmState and onClickConfirm use them. onClickConfirm returns on the two missing values, enters the save branch only on CHANGED, and otherwise falls through to the branch it takes today for an equal asset. mergeEdits runs a second time inside the save branch, which costs one more copy of a small object and keeps confirmStateFor free of a compound result.

The order of the early returns shifts slightly. Today the empty title is tested before the missing asset, whereas now the asset is looked up first. No caller can notice this, because both cases return without emitting anything. For a TEXT asset with an empty title and an empty description, the title is still tested first, so the state is TITLE_MISSING.

Take a loaded VIDEO asset named "Launch" with the description "Teaser" and no local edits to its tags. onClickConfirm("", "Teaser") returns at its first line today, and nothing tells the view why. With the new lines, onFieldsChanged("", "Teaser") yields TITLE_MISSING, and the click still returns. Reporting "Launch" and "Teaser" yields UNCHANGED, "Launch 2" yields CHANGED, and typing the old name back yields UNCHANGED again, since the comparison is always made against the loaded asset.

For a TEXT asset named "Greeting" whose text is "Hello", the description argument stands for the body. onClickConfirm("Greeting", "") returns silently today. Reporting "Greeting" and "" now gives TEXT_MISSING, while "Greeting" and "Hello" give UNCHANGED as long as the tags and context are untouched. For any other type an empty description is not refused; it simply takes part in the comparison.

Until the view has reported its fields, or while assetLiveData holds null, there is nothing to judge, so the state is null, as the nullable type says. updateConfirmState sets a value only when it differs from the current one, so typing ten more characters into an already changed title does not notify the view ten times. One subtlety remains: an asset whose description is null compared with an empty field counts as CHANGED. The present comparison treats that case the same way and would save it, so the state reports honestly what the click does.

Existing callers keep working without any adjustment. The generated factory creates the view model from nine collaborators, and I add no constructor parameter. The activity's observer casts to AssetDetailEditViewModel.VideoData, which stays as it is, with the new enum declared beside it. A view that never calls onFieldsChanged just sees no state, and its confirm click behaves as before.

Tests should pin down each of the four values, with the two refusals checked for both TEXT and another type. They should also show that addTags, removeTag and a text context choice move the state without a new call to onFieldsChanged, and that undoing an edit returns it to UNCHANGED. The most valuable test runs the same inputs through the state and through onClickConfirm, and checks that the repository is asked to save exactly when the state is CHANGED. The mediator needs an active observer in these tests, because it does not follow its sources otherwise.

@@ -59,6 +59,17 @@
                          val thumbnailUrl: String,
                          val autoplay: Boolean)
 
+    /**
+     * What onClickConfirm does with the current edits: the two MISSING values are refused,
+     * UNCHANGED leaves the screen without saving, and CHANGED saves the asset.
+     */
+    enum class ConfirmState {
+        TITLE_MISSING,
+        TEXT_MISSING,
+        UNCHANGED,
+        CHANGED
+    }
+
 
     private val _uiActionsLiveData: MediatorLiveData<AssetDetailUIEvent>
     /**
@@ -73,6 +84,11 @@
      * contexts.
      */
     private val _textContextLiveData = MutableLiveData<AssetContext>()
+    /**
+     * Holds the title and the description, in that order, as last reported by the view.
+     */
+    private val _fieldsLiveData = MutableLiveData<Pair<String, String>>()
+    private val _confirmStateLiveData = MediatorLiveData<ConfirmState?>()
 
     val uiActionsLiveData: LiveData<AssetDetailUIEvent>
     val assetState: LiveData<AssetEntityDTO.State?>
@@ -85,6 +101,7 @@
     val descriptionLiveData: LiveData<String?>
     val hasTags: LiveData<Boolean>
     val tagsLiveData: LiveData<List<Tag>>
+    val confirmStateLiveData: LiveData<ConfirmState?>
 
     init {
         _uiActionsLiveData = MediatorLiveData()
@@ -166,6 +183,18 @@
         _tagsLiveData = MediatorLiveData()
         _tagsLiveData.addSource(assetLiveData, AssetDetailEditViewModel_tagsLiveDataClosure1x1(_tagsLiveData))
         tagsLiveData = _tagsLiveData
+
+        /**
+         * Every input of mergeEdits is a source here. _tagsLiveData goes first, so that its own
+         * observer of the asset runs before this one.
+         */
+        val confirmStateObserver = Observer<Any?> { updateConfirmState() }
+        _confirmStateLiveData.addSource(_tagsLiveData, confirmStateObserver)
+        _confirmStateLiveData.addSource(assetLiveData, confirmStateObserver)
+        _confirmStateLiveData.addSource(_textContextLiveData, confirmStateObserver)
+        _confirmStateLiveData.addSource(_fieldsLiveData, confirmStateObserver)
+        confirmStateLiveData = _confirmStateLiveData
+
         /**
          * Logged once for each ViewModel instance, not once for each asset or each initialize
          * call.
@@ -206,29 +235,14 @@
      * An empty title cancels the save silently, and no event or error is emitted.
      */
     fun onClickConfirm(title: String, description: String) {
-        if (title.isEmpty()) return
-
         val originalAsset = assetLiveData.value ?: return
-        // For TEXT assets the description field holds the body text, so an empty one is refused.
-        // For example, a TEXT asset with title "A" and an empty description returns without
-        // emitting anything.
-        if (originalAsset.assetType == AssetEntityDTO.Type.TEXT && description.isEmpty()) return
-
-        // Local tag edits win; otherwise the asset keeps its original tags.
-        val newTags = tagsLiveData.value ?: originalAsset.tags
-        // TEXT assets write the description argument into text, while every other type writes it
-        // into description.
-        val newAsset = if (originalAsset.assetType == AssetEntityDTO.Type.TEXT) {
-            val assetContexts: AssetContext? = _textContextLiveData.value
-                    ?: originalAsset.assetContexts
-            originalAsset.copy(name = title, text = description, tags = newTags,
-                    assetContexts = assetContexts)
-        } else {
-            originalAsset.copy(name = title, description = description, tags = newTags)
-        }
-        // Data-class equality decides whether to save. Re-confirming an unchanged title,
-        // description, tags and context skips the repository call and only emits Exit.
-        if (newAsset != originalAsset) {
+        val confirmState = confirmStateFor(originalAsset, title, description)
+        if (confirmState == ConfirmState.TITLE_MISSING || confirmState == ConfirmState.TEXT_MISSING) return
+
+        // Re-confirming an unchanged title, description, tags and context skips the repository
+        // call and only emits Exit.
+        if (confirmState == ConfirmState.CHANGED) {
+            val newAsset = mergeEdits(originalAsset, title, description)
             _uiEventsLiveData.value = AssetDetailUIEvent.DismissKeyboard
             // Exit is emitted only after the save completes, and the disposable is registered so
             // onCleared can cancel an in-flight save.
@@ -286,6 +300,55 @@
     }
 
     /**
+     * The view calls this whenever the title or description field changes, with the same values it
+     * would pass to onClickConfirm. confirmStateLiveData has no state before the first call.
+     */
+    fun onFieldsChanged(title: String, description: String) {
+        _fieldsLiveData.value = Pair(title, description)
+    }
+
+    private fun updateConfirmState() {
+        val asset = assetLiveData.value
+        val fields = _fieldsLiveData.value
+        val state = if (asset != null && fields != null) {
+            confirmStateFor(asset, fields.first, fields.second)
+        } else null
+        // Typing rarely changes the state, so the view is notified only when it does.
+        if (state != _confirmStateLiveData.value) {
+            _confirmStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Shared by onClickConfirm and confirmStateLiveData, so the two cannot disagree.
+     */
+    private fun confirmStateFor(asset: AssetEntityDTO, title: String, description: String): ConfirmState {
+        return when {
+            title.isEmpty() -> ConfirmState.TITLE_MISSING
+            // For TEXT assets the description field holds the body text, so an empty one is refused.
+            asset.assetType == AssetEntityDTO.Type.TEXT && description.isEmpty() -> ConfirmState.TEXT_MISSING
+            // Data-class equality decides whether there is anything to save.
+            mergeEdits(asset, title, description) != asset -> ConfirmState.CHANGED
+            else -> ConfirmState.UNCHANGED
+        }
+    }
+
+    private fun mergeEdits(asset: AssetEntityDTO, title: String, description: String): AssetEntityDTO {
+        // Local tag edits win; otherwise the asset keeps its original tags.
+        val newTags = tagsLiveData.value ?: asset.tags
+        // TEXT assets write the description argument into text, while every other type writes it
+        // into description.
+        return if (asset.assetType == AssetEntityDTO.Type.TEXT) {
+            val assetContexts: AssetContext? = _textContextLiveData.value
+                    ?: asset.assetContexts
+            asset.copy(name = title, text = description, tags = newTags,
+                    assetContexts = assetContexts)
+        } else {
+            asset.copy(name = title, description = description, tags = newTags)
+        }
+    }
+
+    /**
      * Disposing here stops pending saves from emitting events after the ViewModel is gone.
      */
     override fun onCleared() {
